When the gallery screen opens without storage access, it only asks while the system says no explanation is due. Someone who has refused once therefore gets neither an explanation nor another chance, and the answer to a request is thrown away. After a refusal, opening the screen should explain the request and let the user continue to the system prompt or decline. Any refusal of either permission should produce a short message, which points to the app settings when no explanation is due any more. Rotating the screen must not repeat a question already put. First-time requests and granted access should work as today.

The permission check in onCreate enters its block when either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing. Inside, it calls requestPermissions only if shouldShowRequestPermissionRationale is false for both. That method turns true after an ordinary refusal, which is exactly when an app is expected to explain itself and ask again. Here there is no branch for that case, so the block ends without doing anything. The check that should lead to an explanation works instead as a reason to stay quiet.

The other half of the gap is in onRequestPermissionsResult. For request code 20 it copies the first element of grantResults into a local variable and never reads it. A refusal and a grant have the same effect, which is none. The second permission's result is not even looked at. So the screen asks a question, ignores the reply, and after one refusal stops asking.

Take a user who has refused both permissions once, so the rationale flag is true for both. Under the present lines, opening the screen evaluates the inner condition as not true and not true, which is false, and nothing appears. Under the new lines shouldExplainStorage returns true, storageAsked is false on a fresh start, and a dialog comes up with Continue and Not now. Continue leads to the same request for both permissions with code 20; Not now closes the dialog and leaves access as it is.

Now take a reply where the first permission is granted and the second is not, so grantResults holds 0 and -1. Today the local variable receives 0 and is dropped. With the loop, the first element passes, the second differs from PERMISSION_GRANTED, and one message is shown before the loop breaks. With -1 and -1 the break matters as well, because the user should get one message for the request and not one per permission.

A cancelled request delivers empty arrays, as the existing comment in that method says. Looping over an empty array does nothing, so this case stays silent without a separate length check. That is what I want: a cancelled request is not a refusal, and telling the user that access was denied would be wrong. The comment stays true and now sits directly above the loop that relies on it.

The message has two wordings because two situations follow a refusal. If a rationale is still due, the system can prompt again, so it is enough to say that access was not granted. If none is due, the user has most likely told the system to stop asking, and a new request comes straight back refused. The useful hint there is that access can be switched on in the app settings. The text says only that, without claiming why the prompt is gone, so it remains correct if a platform version reports the flag differently.

I considered simply dropping the rationale condition and always calling requestPermissions. That would be shorter, but it would put the bare system prompt in front of someone who has already turned it down, and a second refusal there can be the permanent one. A toast before the prompt would be covered by it. A dialog with a clear choice lets the user decline without spending that last system prompt, so I prefer it, and the AppCompat AlertDialog fits since the activity already extends AppCompatActivity.

Because the dialog is raised from onCreate, rotation needs care. Without any memory, a user who taps Not now and then turns the device would be asked again at once. So storageAsked is kept in the saved instance state and is set both when the request goes out and when the user declines. Setting it at request time also covers a rotation while the system prompt is still open: the recreated screen does not put a dialog behind that prompt, and the reply should still reach it. The flag belongs to one opening of the screen, so coming back later explains again, which seems reasonable to me while access is still missing.

If the rotation happens while the explanation itself is open, nothing has been answered yet. The flag is still false, so the new instance shows the dialog again. The old instance must dismiss its own dialog in onDestroy, otherwise its window leaks. I make the dialog non-cancelable so that it closes only through one of the two buttons or that dismissal, which leaves no third path where the state of the flag would be unclear.

Some things I deliberately leave alone. The outer check for missing permissions keeps its two lines, the request still names both permissions in the same order, and code 20 stays. On a first launch with no rationale due, the system prompt appears immediately as before. AttachmentFragment refers to this activity by class, and a test calls onOptionsItemSelected with the gallery item; neither the class name nor that method is touched. I do not reload pages after a grant, since whether the page fragments need it still has to be checked in their own code.

The texts are literals in the class, which matches how the action bar title is set just above. Moving them into string resources would be nicer for translation, but it involves another file and is a separate concern. The explanation says that the gallery uses device storage for its images, which is probably the purpose behind these permissions; that wording is worth a check by whoever owns the image loading.

Tests should pin the branches. With the rationale flag true, opening the screen should show the dialog and make no request until Continue is tapped; with it false, a request should go out and no dialog should appear. After Not now, recreating the activity should show nothing. For the result method, 0 and -1 should give one toast, 0 and 0 none, and empty arrays none. Both wordings deserve a case, with the rationale flag set each way.

@@ -2,11 +2,13 @@
  * Shows a list of image URLs full screen in a swipeable pager with an underline indicator,
  * starting at the POSITION extra. The gallery menu item opens GalleryActivity with the same list
  * and the current page under POS. A RESULT_OK reply carrying POSITION moves the pager to that
- * page. onCreate also requests both storage permissions when either one is missing.
+ * page. When either storage permission is missing, onCreate requests both, after an explanation
+ * if the user has refused before, and a refusal is answered with a short message.
  */
 package app.bridarix.com.e4e;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,10 +16,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.bridarix.com.e4e.adapters.UrlPagerAdapter;
 
@@ -32,6 +36,13 @@
    * Request code that ties the GalleryActivity result back to onActivityResult.
    */
   private static int galleryRequestCode = 11;
+
+  /**
+   * True once storage access was requested or declined here, so that a rotation does not ask again.
+   */
+  private boolean storageAsked;
+
+  private AlertDialog storageDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +66,63 @@
     getSupportActionBar().setTitle("Gallery");
     if ((ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         || (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-      // Requests both permissions only when no rationale is due for either, for example on first
-      // launch; once either rationale flag is true, no request is made here.
-      if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 20);
+      storageAsked = savedInstanceState != null && savedInstanceState.getBoolean("STORAGE_ASKED");
+      // Requests directly when no rationale is due, for example on first launch; after an
+      // earlier refusal the request is explained first.
+      if (!storageAsked && shouldExplainStorage()) {
+        explainStorageRequest();
+      } else if (!storageAsked) {
+        requestStoragePermissions();
       }
     }
 
 
   }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("STORAGE_ASKED", storageAsked);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would leak its window; after a rotation the new instance shows it again.
+    if (storageDialog != null) {
+      storageDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private boolean shouldExplainStorage() {
+    return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+  }
+
+  private void requestStoragePermissions() {
+    storageAsked = true;
+    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 20);
+  }
+
+  private void explainStorageRequest() {
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          requestStoragePermissions();
+        } else {
+          storageAsked = true;
+        }
+      }
+    };
+    storageDialog = new AlertDialog.Builder(this)
+        .setTitle("Storage access")
+        .setMessage("The gallery uses the storage of this device for its images. Please allow access when asked.")
+        .setPositiveButton("Continue", listener)
+        .setNegativeButton("Not now", listener)
+        .setCancelable(false)
+        .show();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
        getMenuInflater().inflate(R.menu.gallerymenu, menu);
@@ -103,8 +161,14 @@
     switch (requestCode) {
       case 20:
         // If request is cancelled, the result arrays are empty.
-        if (grantResults.length > 0) {
-          int grantResult = grantResults[0];
+        for (int grantResult : grantResults) {
+          if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            // Without a rationale due, the system will probably not prompt again.
+            Toast.makeText(this, shouldExplainStorage()
+                ? "Storage access was not granted."
+                : "Storage access is off. You can turn it on in the app settings.", Toast.LENGTH_LONG).show();
+            break;
+          }
         }
     }
   }
